When the Howrah schedule check or the running-day check on the time table screen fails, the failure text is hard to read. The schedule is compared as one eight-line block, so the report never says which station is wrong. The days are labelled "day 0" to "day 6", which hides whether Sunday is meant. Failures should name the station row, or the weekday and its expected colour.

The first test renders the whole schedule through `rows(t)` and compares it with `String.join("\n", HOWRAH)` in a single `assertEquals`. That comparison is exact, but when it fails the report is two long multi-line strings. Whoever reads it has to scan eight pipe-separated rows by eye to find, say, a wrong platform number. The running-day loop has the same weakness. Its message is `"day " + i`, so a bad Sunday shows up as "day 6". The reader must then remember that `DAYS` runs Monday to Sunday, and the message never says whether the day should have been green.

I want the failure text to carry the screen's own words: the station name of the row and the weekday label. I'll add a `DAY_NAMES` array in the same order as `DAYS`, next to it, so the two stay side by side. I'll also add a helper, `assertRows`, that splits `rows(t)` on newlines. It compares each expected row with the bound one under a message such as "row 7 (KANPUR CENTRAL)", taking the station as the part of the expected row before the first pipe. After that it compares the row counts. I considered just adding a message string to the existing whole-block `assertEquals`. That still leaves the reader diffing eight rows, so per-row comparison is the better fit. The route-schedule test uses only `startsWith` and `endsWith` on partial output, so it keeps calling `rows` directly.

The check must not get looser. If every row matches and the counts match, the joined strings are equal, so nothing the old assertion caught is lost. Splitting with a limit of -1 keeps trailing empty rows, so an extra blank row still counts. An empty adapter yields `[""]`. That fails on the first row against "HOWRAH JN|Source|..." rather than passing quietly. Rows are compared before the count, so a list missing a row before its end still names the first wrong station instead of only saying 7 versus 8.

Here are two examples. Suppose KANPUR CENTRAL's arrival rendered as 05:26. Today the message is the full expected block against the full actual block. With the helper it reads "row 7 (KANPUR CENTRAL)" followed by the two rows. Now suppose Sunday were wrongly green. Today the message is "day 6". It becomes "SUN should not be green", and a Monday that is not green gives "MON should be green". The expected value in the check is still `i < 6` and the condition is unchanged. I'll rewrite the comment above the check to say that the message names the day.

None of this touches the screen or its data. The helper only calls `rows`, `assertEquals` and `String.split`, all already available to the test, so no import is needed. `HOWRAH` and `DAYS` keep their names and contents, so other tests that use them probably see no difference.

@@ -41,6 +41,19 @@
      * Monday to Sunday, so index i < 6 means a day from MON to SAT.
      */
     static final int[] DAYS = {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
+    /** The labels of DAYS, in the same order, used to name a day in a failure. */
+    static final String[] DAY_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+    /**
+     * Compares the bound schedule with the expected rows one by one, so a failure names the row and
+     * its station instead of printing both schedules whole; the row count is checked last.
+     */
+    static void assertRows(String[] expected, TimeTable t) {
+        String[] actual = rows(t).split("\n", -1);
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++)
+            assertEquals("row " + (i + 1) + " (" + expected[i].split("\\|")[0] + ")", expected[i], actual[i]);
+        assertEquals("number of schedule rows", expected.length, actual.length);
+    }
 
     /** A train picker (time table or route schedule): a train not from the list, then the given one. */
     static TimeTable pick(int menuButton, String train) throws Exception {
@@ -78,13 +91,14 @@
     public void theTimeTablePickerShowsTheScheduleAndRunningDaysAndOpensLiveStatus() throws Exception {
         TimeTable t = pick(R.id.btn_time_table, "HOWRAH RAJDHANI - 12301");
         assertEquals("HOWRAH RAJDHANI - 12301", text(t, R.id.trainname));
-        assertEquals(String.join("\n", HOWRAH), rows(t));
+        assertRows(HOWRAH, t);
         Drawable.ConstantState green = t.getDrawable(R.drawable.ovel_green).getConstantState();
         for (int i = 0; i < 7; i++) {
             Drawable day = t.findViewById(DAYS[i]).getBackground();
             // Drawables from one resource share a ConstantState, so identity of that state means a
-            // green day; MON to SAT must be green and SUN not.
-            assertEquals("day " + i, i < 6, day != null && day.getConstantState() == green);
+            // green day; MON to SAT must be green and SUN not, and a failure names the day.
+            String expected = DAY_NAMES[i] + (i < 6 ? " should be green" : " should not be green");
+            assertEquals(expected, i < 6, day != null && day.getConstantState() == green);
         }
         shot(t, "time_table");
 
